The card stack gives no visual hint that more cards wait behind the top one. Every card is centred on the same spot, so when the cards are the same size the deeper ones are completely hidden, and a horizontal gap that is already computed never reaches the layout. Screens using this layout manager should be able to choose that deeper cards stick out step by step on the left or the right, including when cards fill the full width. The choice should be changeable at any time, reject unknown values, and be off by default so existing screens look the same.

The layout manager piles cards on one spot. The header comment says so, and the left offset confirms it: it is half of the view width minus the card's decorated width, with nothing in it that depends on the card's position. When all cards are the same size, the ones behind position 0 land exactly under it. The user sees a single card and has no clue that more are waiting until the top one is moved.

The class also carries a field that points at the missing piece. TRANS_X_GAP starts as 6 and the constructor comment says it is converted from dp into pixels, yet neither the measuring call nor the offset calculation takes it into account. The name suggests a horizontal step between cards, so I want to give it that role rather than introduce a second distance. How large the step is remains as it is; what I add is the choice of whether and in which direction to apply it.

That choice has three values: none, left and right. I make them the integers 0, -1 and 1, because then the shift is simply direction times gap times position. With none the product is zero for every card, and for position 0 it is zero in every mode, so the top card always stays centred. The field starts at none. SelectTeacherView creates the manager with just a context and sets a page listener, and it must keep the picture it has today without being touched.

The obvious alternative is to call setTranslationX on each card during layout. I decide against it for two reasons. A translation stays on the view, so a card that was deep in the pile and is later reused on top would need an explicit reset. Swipe handling also commonly drives the same property, and the two would probably fight. Putting the shift into the left offset passed to layoutDecorated leaves no state on the view, and each pass computes it afresh from the position.

Take a 1080 px wide view on a screen where 6 dp is 18 px, with three 900 px cards. Today every card gets a left offset of 90, which is the case the existing comment describes. With the right direction, position 0 still gets 90, position 1 gets 108 and position 2 gets 126. With the left direction they get 90, 72 and 54. That comment stays true for the top card only, so it has to say where the others go.

Shifting alone is not enough for cards that match the parent width. Such a card is 1080 px wide with a left offset of 0, and moving the next one to 18 only pushes its far edge out of the view, while the part still inside remains covered by the top card. The option would appear to do nothing for what is probably a common card layout. So the measuring call, which passes 0 as the used width today, needs to hold back some room when a direction is set.

The room is twice the gap times the number of cards behind the top one, using CardConfig.visibleCount minus one. It has to be twice because the card is centred, so only half of the free space falls on the side where the pile sticks out. With a limit of 3 that is 72 px: the card measures 1008, position 0 sits at 36, position 1 at 54 and position 2 at 72, so the deepest one ends exactly at 1080. I use the configured limit and not the number of cards currently laid out, since otherwise a full-width card would grow each time the list runs down to its last items. A card with a fixed width ignores the held-back room, so one that is already as wide as the view can still run over the edge; I accept that, because the layout asked for that size.

Changing the direction has to work after the view is on screen, so the setter asks for a new layout. The class reports page 0 after every real layout pass, which means a listener hears page 0 once more after such a change. That matches what any other relayout does, but a caller could notice it, so the setter's comment should mention it. Setting the value that is already active returns early and causes neither.

An unknown number must not slip through. Because the value is a multiplier, passing 5 would quietly spread the cards five times as far, without holding back enough room for them. An IllegalArgumentException at the setter makes the mistake visible where it is made. A getter goes with it so a screen can read the current choice back.

A test should first pin the default: same-sized cards all share one left edge, and a full-width card keeps the full width. Then, for each direction, it should check the left edges of the first three positions and that full-width cards stay inside the view. Switching back to none should restore the shared position, and an invalid value should throw and leave the previous direction in place.

@@ -1,5 +1,6 @@
 /*
- * Stacks up to CardConfig.visibleCount cards, all centered at the same spot. It adds the deepest
+ * Stacks up to CardConfig.visibleCount cards. By default all are centered at the same spot, and
+ * setStackDirection makes the deeper ones stick out on one side. The layout adds the deepest
  * card first, so position 0 is added last and drawn on top. After each real layout pass, and also
  * when the list is empty, it reports page 0 to an optional listener.
  */
@@ -16,7 +17,16 @@
     Context context;
 
 
+    // Side on which the cards behind the top one stick out. The values double as the sign of the
+    // horizontal shift, so STACK_NONE leaves every card centered.
+    public static final int STACK_NONE = 0;
+    public static final int STACK_LEFT = -1;
+    public static final int STACK_RIGHT = 1;
+
+    // Horizontal step between two neighbouring cards of the stack.
     int TRANS_X_GAP = 6;
+
+    private int mStackDirection = STACK_NONE;
 
     public SwipeCardLayoutManager(Context context) {
         // The gap starts as 6 and is converted here from dp into pixels for the current screen.
@@ -56,12 +66,13 @@
             //addView
             addView(view);
 
-            measureChildWithMargins(view, 0,
+            measureChildWithMargins(view, getReservedWidth(),
                     0);
 
             // Centers each card in both directions, so a 900 px card in a 1080 px wide view gets a
-            // left offset of 90.
-            int leftOffset = (getWidth() - getDecoratedMeasuredWidth(view)) / 2;
+            // left offset of 90. Cards behind the top one are then shifted by the stack offset.
+            int leftOffset = (getWidth() - getDecoratedMeasuredWidth(view)) / 2
+                    + getStackOffset(i);
             int topOffset = (getHeight() - getDecoratedMeasuredHeight(view)) / 2;
 
             layoutDecorated(view, leftOffset, topOffset,
@@ -79,6 +90,26 @@
 
 
 
+    /**
+     * Horizontal shift in pixels for the card at the given position. It is always 0 for the top
+     * card.
+     */
+    private int getStackOffset(int position) {
+        return mStackDirection * TRANS_X_GAP * position;
+    }
+
+    /**
+     * Width that cards filling the view must leave free so that the deepest card still fits. It
+     * counts both sides because the top card stays centered, and it uses the configured limit so
+     * that cards keep their size while the list runs out.
+     */
+    private int getReservedWidth() {
+        if (mStackDirection == STACK_NONE) {
+            return 0;
+        }
+        return 2 * TRANS_X_GAP * (CardConfig.visibleCount - 1);
+    }
+
     private void onPageSelected() {
         if (mPageListener != null) {
             mPageListener.onPageChanged(0);
@@ -89,6 +120,27 @@
         this.mPageListener = pageListener;
     }
 
+    /**
+     * Sets the side on which the cards behind the top one stick out: STACK_NONE (the default),
+     * STACK_LEFT or STACK_RIGHT. A change lays the cards out again, so the page listener hears
+     * page 0 once more.
+     */
+    public void setStackDirection(int stackDirection) {
+        if (stackDirection != STACK_NONE && stackDirection != STACK_LEFT
+                && stackDirection != STACK_RIGHT) {
+            throw new IllegalArgumentException("invalid stack direction: " + stackDirection);
+        }
+        if (stackDirection == mStackDirection) {
+            return;
+        }
+        mStackDirection = stackDirection;
+        requestLayout();
+    }
+
+    public int getStackDirection() {
+        return mStackDirection;
+    }
+
     public interface PageListener {
         void onPageChanged(int position);
     }
